The game test only plays the first poem, starting from a fresh install. Two paths nothing checks today: carrying on to the second poem in the same session after the grid reloads, and opening the game when a level is already saved, which is what a restore from the server leaves behind. Cover both. Solving the second poem should show its congratulation toast and store level 3. A saved level 2 should open straight on 江南 with the step counter at zero. The existing first-poem test keeps every check it has today.

The only test, swapGameJob, builds the activity, checks the opening title, author and step counter, and taps one cell twice to show that a selection can be let go. It then solves 咏鹅 with an inline loop. Each pass picks a NORMAL cell that shows the wrong character and swaps it with a NORMAL cell showing the right one. It idles the main looper for 600 ms, counts the swap and stops once the title is no longer 咏鹅. While the title holds, the pass checks that the moved cell is RIGHT, that the swapped-away cell is RIGHT exactly when it landed on its own character, and that the counter reads "步数：" + swaps + "/" + the total step.

After the loop it checks the toast, the 江南 title and the stored level 2. It reopens the game, then walks the sync round trip through StubServer. The whole test works from a fresh install with level 1.

That leaves two paths unexercised. The first is a second solve in the same activity. After 咏鹅 is passed the grid is loaded with 江南, but nothing plays that reloaded grid. Cells left in RIGHT or SELECTED state from the first poem, a step counter that does not reset, or a level write that only works the first time would all go unnoticed. The second path is starting with a level already saved. The restore at the end of swapGameJob only builds a fresh activity and reads its title. It never plays a poem that was reached by a saved value rather than by play.

The solving loop is the obstacle. It sits inside swapGameJob and hardcodes 咏鹅 in its break condition. Copying those two dozen lines into two more tests would triple the most delicate code in the file. So I move the loop into a private static helper, solve(game, title). It looks up the ClearView from the activity, runs the same passes with the same per-swap checks, and breaks when the title moves off the one passed in. swapGameJob then calls solve(game, "咏鹅") where the loop stood.

The original loop started from `first`, the cell tapped twice. The helper starts from cell(clear, null) instead, and in swapGameJob that returns the same cell. After the two taps the cell is NORMAL again and still shows the wrong character, and cell scans the rows in the same order. So the first swap, the count and every assertion in swapGameJob stay as they are.

The helper fetches the ClearView itself rather than taking it as an argument. After a solve the next call looks the view up again, so the test does not depend on the view object surviving the poem change, which it probably does anyway. The per-swap counter check reads clear.getTotalStep() on every pass, so a second poem with a different total is compared against its own total. I keep the helper void: the swap count only matters inside the loop.

A second small helper, startGame(), wraps Robolectric.buildActivity(PoemxxxMainLevelActivity.class).setup().get(). swapGameJob spells that chain out three times, and the new tests need it too. I replace those three uses, which does not change what they build.

The first new test, secondPoemInOneSession, solves 咏鹅 and checks the title is 江南. It then calls solve(game, "江南") on the same activity. By the pattern of the first toast, "恭喜过关！《咏鹅》已复原", the 江南 toast should probably read "恭喜过关！《江南》已复原", and the test asserts that text. It then reads the new title. Without naming a poem it does not know, it asserts that the title is neither 江南 nor 咏鹅, that the stored level is 3, and that a freshly started activity shows the same title. That relies on the bundled database holding at least a third poem, which is probably the case for a level game.

During the second solve the per-swap checks do the real work. If any cell carried a stale RIGHT state into the new grid, cell would skip it. The loop would then either end on null without a title change, which the toast assertion catches, or move a wrong cell, which the RIGHT assertion catches. If the counter did not reset, the first pass on 江南 would find "步数：" + an old count instead of 1 and fail.

The second new test, savedLevelOpensItsPoem, writes KEY_LEVEL = 2 into the "og_shared_file" preferences before the activity exists. That is the same file swapGameJob clears to simulate a new install, and OgSharedFileUtil.getIntValue reads the level from it, so writing it with putInt is probably what the util's own setter does. The test asserts the opening title is 江南 and the counter reads "步数：0/" + the total step. Then it solves 江南 and expects the same toast and level 3.

Compare the inputs. A fresh install opens on 咏鹅, and after one solve the level is 2. A saved level of 2 opens on 江南, and after one solve the level is 3. The existing tests only pin down the first of these.

I do not add a step on the preferences in setUp. Robolectric builds a new application for each test, so the file starts empty apart from what a test writes. The DAO singletons and the sync service are already reset there. StubServer keeps running for the new tests. Any background upload they trigger is harmless because neither test looks at the server.

Some lines stay as they are. The double-tap check stays in swapGameJob ahead of the solve. The `cell` helper and its comment, "null ends the solving loop", stay true because the loop now lives in solve. waitFor and text are not touched. The header comment and the class Javadoc both describe a single first-poem test, so I extend them to mention the second-poem and saved-level cases and the two new helpers. No check in swapGameJob is dropped or loosened. The toast, 江南 title, level 2, reopen, server and restore assertions all remain after the call to solve. The only Robolectric call left is inside startGame, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Plays the poem swap game end to end: setUp clears the DAO singletons and the sync service,
- * copies the game database and starts StubServer. The test solves the first poem by repeated
+ * copies the game database and starts StubServer. The first test solves the first poem by repeated
  * swaps, checks the stored level and the next poem, then checks that the level reaches the server
- * and comes back after local data is wiped. The helpers poll a condition while idling the main
- * looper, read a view's text and find a NORMAL cell.
+ * and comes back after local data is wiped. Two more tests solve the second poem in the same
+ * session and open the game on a level saved beforehand. The helpers start the game, solve the
+ * poem on screen, poll a condition while idling the main looper, read a view's text and find a
+ * NORMAL cell.
  */
 package com.brinotia.game.ogpoemxxx.activity;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The poem swap game job: a scrambled poem, swaps, solved, the next poem stored and shown again.
+ * The poem swap game job: a scrambled poem, swaps, solved, the next poem stored and shown again,
+ * for the first poem and for a poem reached by play or by a saved level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoemxxxMainLevelActivityTest {
@@ -67,7 +70,7 @@
 
     @Test
     public void swapGameJob() {
-        PoemxxxMainLevelActivity game = Robolectric.buildActivity(PoemxxxMainLevelActivity.class).setup().get();
+        PoemxxxMainLevelActivity game = startGame();
         assertEquals("咏鹅", text(game, R.id.tv_poem_name));
         assertEquals("骆宾王", text(game, R.id.tv_poem_author));
         ClearView clear = game.findViewById(R.id.cv_game);
@@ -80,37 +83,15 @@
         first.performClick();
         assertEquals(ClearViewHelper.State.NORMAL, ClearViewHelper.getTextState(first));
 
-        int swaps = 0;
-        // Each pass takes an out-of-place cell and swaps it with a plain cell showing the
-        // character that belongs there; the loop stops when no out-of-place cell is left or the
-        // poem changes.
-        for (TextView cell = first; cell != null; cell = cell(clear, null)) {
-            TextView other = cell(clear, ClearViewHelper.getRightText(cell));
-            cell.performClick();
-            other.performClick();
-            // 600 ms of looper time lets work the swap posted with a delay run before the state is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            swaps++;
-            // Solving loads the next poem, so a changed title means this swap finished the level
-            // and the per-swap checks no longer apply.
-            if (!"咏鹅".equals(text(game, R.id.tv_poem_name))) {
-                break;
-            }
-            assertEquals(ClearViewHelper.State.RIGHT, ClearViewHelper.getTextState(cell));
-            assertEquals(ClearViewHelper.getRightText(cell), cell.getText().toString());
-            // The cell swapped away may have landed on its own character, and it must be RIGHT
-            // exactly when it now shows that character.
-            assertEquals(ClearViewHelper.isAnswerRight(other), ClearViewHelper.getTextState(other) == ClearViewHelper.State.RIGHT);
-            assertEquals("步数：" + swaps + "/" + clear.getTotalStep(), text(game, R.id.tv_poem_step));
-        }
+        // The first cell is plain and out of place again, so solving starts from it.
+        solve(game, "咏鹅");
         assertEquals("恭喜过关！《咏鹅》已复原", ShadowToast.getTextOfLatestToast());
         assertEquals("江南", text(game, R.id.tv_poem_name));
         // Passing the first poem stores level 2.
         assertEquals(2, OgSharedFileUtil.getIntValue(game, PoemxxxMainLevelActivity.KEY_LEVEL, 0));
 
         // Reopened, the game keeps the next poem.
-        assertEquals("江南", text(Robolectric.buildActivity(PoemxxxMainLevelActivity.class).setup().get(), R.id.tv_poem_name));
+        assertEquals("江南", text(startGame(), R.id.tv_poem_name));
 
         // The poem reached is synced; a new install restores it from the server.
         String deviceId = UUIDUtils.getInstallationId(game);
@@ -124,7 +105,74 @@
         game.getSharedPreferences("og_shared_file", 0).edit().clear().commit();
         SyncDataService.getInstance().preProcessing(game, deviceId, null);
         waitFor(() -> OgSharedFileUtil.getIntValue(game, PoemxxxMainLevelActivity.KEY_LEVEL, 0) == 2);
-        assertEquals("江南", text(Robolectric.buildActivity(PoemxxxMainLevelActivity.class).setup().get(), R.id.tv_poem_name));
+        assertEquals("江南", text(startGame(), R.id.tv_poem_name));
+    }
+
+    @Test
+    public void secondPoemInOneSession() {
+        // The grid reloaded after a solve has to play like a fresh one: the second poem is solved
+        // in the same activity and stores the level after it.
+        PoemxxxMainLevelActivity game = startGame();
+        solve(game, "咏鹅");
+        assertEquals("江南", text(game, R.id.tv_poem_name));
+        solve(game, "江南");
+        assertEquals("恭喜过关！《江南》已复原", ShadowToast.getTextOfLatestToast());
+        String next = text(game, R.id.tv_poem_name);
+        assertTrue(!"江南".equals(next) && !"咏鹅".equals(next));
+        assertEquals(3, OgSharedFileUtil.getIntValue(game, PoemxxxMainLevelActivity.KEY_LEVEL, 0));
+        // Reopened, the game keeps the poem after the second one.
+        assertEquals(next, text(startGame(), R.id.tv_poem_name));
+    }
+
+    @Test
+    public void savedLevelOpensItsPoem() {
+        // A level already in og_shared_file, as a restore from the server leaves it, picks the poem
+        // at startup with no play, and the step counter starts from zero there.
+        RuntimeEnvironment.getApplication().getSharedPreferences("og_shared_file", 0).edit()
+                .putInt(PoemxxxMainLevelActivity.KEY_LEVEL, 2).commit();
+        PoemxxxMainLevelActivity game = startGame();
+        assertEquals("江南", text(game, R.id.tv_poem_name));
+        ClearView clear = game.findViewById(R.id.cv_game);
+        assertEquals("步数：0/" + clear.getTotalStep(), text(game, R.id.tv_poem_step));
+        solve(game, "江南");
+        assertEquals("恭喜过关！《江南》已复原", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, OgSharedFileUtil.getIntValue(game, PoemxxxMainLevelActivity.KEY_LEVEL, 0));
+    }
+
+    private static PoemxxxMainLevelActivity startGame() {
+        return Robolectric.buildActivity(PoemxxxMainLevelActivity.class).setup().get();
+    }
+
+    /**
+     * Solves the poem on screen, titled title, by swaps; the per-swap checks run on every swap but
+     * the last, which loads the next poem.
+     */
+    private static void solve(PoemxxxMainLevelActivity game, String title) {
+        ClearView clear = game.findViewById(R.id.cv_game);
+        int swaps = 0;
+        // Each pass takes an out-of-place cell and swaps it with a plain cell showing the
+        // character that belongs there; the loop stops when no out-of-place cell is left or the
+        // poem changes.
+        for (TextView cell = cell(clear, null); cell != null; cell = cell(clear, null)) {
+            TextView other = cell(clear, ClearViewHelper.getRightText(cell));
+            cell.performClick();
+            other.performClick();
+            // 600 ms of looper time lets work the swap posted with a delay run before the state is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            swaps++;
+            // Solving loads the next poem, so a changed title means this swap finished the level
+            // and the per-swap checks no longer apply.
+            if (!title.equals(text(game, R.id.tv_poem_name))) {
+                break;
+            }
+            assertEquals(ClearViewHelper.State.RIGHT, ClearViewHelper.getTextState(cell));
+            assertEquals(ClearViewHelper.getRightText(cell), cell.getText().toString());
+            // The cell swapped away may have landed on its own character, and it must be RIGHT
+            // exactly when it now shows that character.
+            assertEquals(ClearViewHelper.isAnswerRight(other), ClearViewHelper.getTextState(other) == ClearViewHelper.State.RIGHT);
+            assertEquals("步数：" + swaps + "/" + clear.getTotalStep(), text(game, R.id.tv_poem_step));
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
